The sign-in screen leaves no trace of what it does. From a device log nobody can tell whether it opened with a sign-in-as token, reused its restored fragment, showed or skipped the forced sign-out notice, what became of a returned activity result, or whether the login request state was reset on the way out. Please make each of these outcomes readable in the log, including the case where a Facebook login result finds no taker. The token itself and the contents of returned data must not appear there. What the user sees must stay the same.

The activity makes several quiet decisions, and each one ends in silence. A token in the intent leads to one fragment setup and an early return, a plain start leads to another, a forced sign-out raises a notice, a login result goes to a callback manager, and a finishing destroy resets the repository. None of those places writes anything to the log, so when sign-in misbehaves the only evidence is what was on the screen.

That matters more here than on an ordinary screen because the outcomes look alike from outside. A fragment added with a token and one added without it are both a SignInFragment, and a recreated activity relies on a restored one. I also know that this screen is started both from the main activity and from a widget service, so how it was entered is a natural first question, and the log should at least say which path onCreate took.

The token branch hides the most interesting case. Its comment says that returning there skips both the default fragment and the forced sign-out dialog. If an intent carries a token and also has FORCED_SIGNOUT set to true, the notice never appears and the flag is never cleared on that path. That is the documented behaviour and I leave it alone, but a person asking why the notice did not show has nothing to go on. I write that skip at info level, since it is a decision that suppresses something the intent asked for.

Take an intent with some token and FORCED_SIGNOUT true on first creation. Under the present lines the fragment is navigated to and the method returns with no output. Under the new lines the same navigation happens, then the log reads "Added sign-in fragment with a sign-in-as token" followed by "Skipped forced sign-out notice, the intent carries a sign-in-as token". If the activity is then recreated with the same intent, the first line becomes "Kept restored sign-in fragment, the intent carries a sign-in-as token", and the skip line appears again because the flag is still in the intent.

On the default path I report the same distinction between a new fragment and a restored one, so every pass through onCreate that gets that far leaves one line about the fragment. The forced sign-out notice gets its line after the extra is removed, so the message can truthfully say that the flag has been cleared. A rotation afterwards should not repeat it, which makes the log a cheap check that the clearing works.

The activity result is where information is actually thrown away. CallbackManagerImpl.onActivityResult returns a boolean that says whether some callback handled the result, and the present line discards it. Since the callback is registered just before, false is probably rare, but if it happens the login outcome reaches nobody and the user simply sits on the sign-in screen. I keep the return value and log a warning when it is false, because that is the one outcome here that is never expected.

A result that is not a Facebook login passes through without any handling of its own here, and I give that a debug line with the request code. For example, request code 9999 with result code 0 and no intent produces nothing today. With the new lines it gives "No handling here for activity result, requestCode=9999, resultCode=RESULT_CANCELED, hasData=false". A Facebook login that comes back with -1 and an intent gives "Facebook login result dispatched, resultCode=RESULT_OK, hasData=true". I word the first message as no handling here, because the superclass may well act on the same result.

Those three messages share their tail, so a small private helper builds it. It names RESULT_OK and RESULT_CANCELED and prints any other code as a number, which spares the reader from remembering that zero means cancelled. It reports only whether an intent came back, not what is in it. The same restraint applies to the token: the messages say that one is present and never print its value, since presence is all that is needed to explain which branch ran.

In onDestroy the finishing branch now states that the login request state was reset. The other branch states that it was kept and adds the value of isChangingConfigurations(). The comment there speaks of configuration changes, but an activity can also be destroyed without finishing when the system reclaims it. With the value in the message, a rotation shows true and a reclaim shows false, which helps when someone is chasing login state that outlived one instance.

For the mechanism I use android.util.Log with a private tag. The application probably has its own logging or analytics wrapper, but picking one by guesswork would be worse than the platform class, and the calls are easy to move later. I also considered a single summary line at the end of onCreate. The early return in the token branch means it would need a mirrored copy or a flag variable, and it would separate the message from the decision it describes. Logging at each outcome is plainer.

Nothing about control flow moves. The new else arms contain only log calls, and the additional read of FORCED_SIGNOUT does not alter the intent. The dispatch message comes after the Facebook callback has run, so any logging inside that callback precedes it; I accept that order because the boolean is not known earlier. Volume is no concern, as these are one-off lifecycle events, and debug level suits the ordinary ones.

A test should pin the outcomes, not every word. The useful cases are a token with the forced flag, which must yield the skip line and no token text, an unrelated request code, which must yield the no-handling line even with null data, and a destroy without finishing, which must leave the repository untouched. Any plain JVM test that drives this activity needs an environment where android.util.Log works, such as Robolectric; whether existing tests already have that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,11 @@
  * Activity hosting the sign in workflow.
  */
 public class SignInActivity extends SOEActivity implements Marker {
+
+    /**
+     * Tag for the log lines that trace which path the sign-in screen took.
+     */
+    private static final String TAG = "SignInActivity";
 
     /**
      * Filled by AndroidInjection.inject in onCreate; both onActivityResult and onDestroy
@@ -61,6 +67,15 @@
                     // The token reaches the fragment as its argument under the same
                     // "sign_in_as_token" key.
                     navigator.navigate(fragment);
+                    // Log only that a token is present, never its value.
+                    Log.d(TAG, "Added sign-in fragment with a sign-in-as token");
+                } else {
+                    Log.d(TAG, "Kept restored sign-in fragment, "
+                            + "the intent carries a sign-in-as token");
+                }
+                if (intent.getBooleanExtra("FORCED_SIGNOUT", false)) {
+                    Log.i(TAG, "Skipped forced sign-out notice, "
+                            + "the intent carries a sign-in-as token");
                 }
                 // Returning here skips both the default fragment and the forced sign-out dialog,
                 // even on recreation.
@@ -75,6 +90,9 @@
             Fragment fragment = new SignInFragment();
             fragment.setArguments(navigator.arguments);
             navigator.navigate(fragment);
+            Log.d(TAG, "Added default sign-in fragment");
+        } else {
+            Log.d(TAG, "Kept restored sign-in fragment");
         }
         // show a dialog when the user was signed out by force
         if (intent != null && intent.getBooleanExtra("FORCED_SIGNOUT", false)) {
@@ -84,6 +102,7 @@
             dialog.createTrioDialog(null, R.string.ok, 0, 0, msg);
             // clear the flag so we don't display it on rotation
             intent.removeExtra("FORCED_SIGNOUT");
+            Log.i(TAG, "Requested forced sign-out notice and cleared its flag");
         }
     }
 
@@ -102,8 +121,39 @@
             CallbackManagerImpl callbackManager = new CallbackManagerImpl();
             FacebookLoginCallback callback = new FacebookLoginCallback(facebookAccountDelegate);
             LoginManager.getInstance().registerCallback(callbackManager, callback);
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (handled) {
+                Log.d(TAG, "Facebook login result dispatched, "
+                        + describeResult(resultCode, data));
+            } else {
+                // Nobody took the result, so the login outcome is lost at this point.
+                Log.w(TAG, "Facebook login result not handled by any callback, "
+                        + describeResult(resultCode, data));
+            }
+        } else {
+            Log.d(TAG, "No handling here for activity result, requestCode=" + requestCode
+                    + ", " + describeResult(resultCode, data));
         }
+    }
+
+    /**
+     * Describes an activity result for the log. Standard result codes are named, and of the
+     * returned data only its presence is reported, not its contents.
+     */
+    private static String describeResult(int resultCode, Intent data) {
+        String resultName;
+        switch (resultCode) {
+            case RESULT_OK:
+                resultName = "RESULT_OK";
+                break;
+            case RESULT_CANCELED:
+                resultName = "RESULT_CANCELED";
+                break;
+            default:
+                resultName = String.valueOf(resultCode);
+                break;
+        }
+        return "resultCode=" + resultName + ", hasData=" + (data != null);
     }
 
     @Override
@@ -114,6 +164,11 @@
         if (isFinishing()) {
             // release all the incoming events
             authComponent.getLoginRequestRepository().reset();
+            Log.d(TAG, "Finishing, login request state reset");
+        } else {
+            // Tells a configuration change apart from the system reclaiming the activity.
+            Log.d(TAG, "Destroyed without finishing, login request state kept, "
+                    + "changingConfigurations=" + isChangingConfigurations());
         }
     }
 }
